The folder grid stops at five columns: every width of 600 dp or more gives the same count, so on a large tablet or an unfolded panel each folder cell just keeps stretching. We want a screen to be able to choose its own upper limit for the column count. With a higher limit, wide panels should gain columns steadily while cells stay at least 120 dp wide. With a lower limit, the count should be held to it on every width, but never drop below two. Screens that choose nothing must keep exactly the columns they get today.

The present getGridSpanCount converts the pixel width with DensityHelper.px2dip and matches the result against ranges. The top range is DP_600..Int.MAX_VALUE, and it always answers SPAN_COUNT_5. Below it come 4, 3 and finally DEFAULT_SPAN_COUNT, which is 2. So the count follows the width only up to 600 dp. Past that point any extra room goes into the cells, because nothing in the function can answer more than 5.

The numbers show how uneven that is. At 600 dp five columns get 120 dp each, before any item spacing. At 1280 dp they get 256 dp each, more than twice as much for the same content. The narrower steps are tighter still: 420 dp over four columns is 105 dp, and 285 dp over three is 95 dp. The breakpoints plainly aim at cells of roughly a hundred dp, and the open-ended top range abandons that aim.

I could simply add another breakpoint or two above 600 dp, but that would change the grid for every existing caller on a wide device. FoldersGlobalLayoutListener passes the panel width less twice the horizontal padding, and FolderListPanelFragment also asks for a span count; neither should suddenly get six or seven columns. The choice therefore belongs to the caller, as an optional maxSpanCount parameter defaulting to SPAN_COUNT_5. That constant is already public, and it is exactly the ceiling in force today.

For the growth above 600 dp I prefer a fixed step to more named breakpoints. 600 divided by 5 is 120, so adding one column for each further full 120 dp continues from the existing top step without a jump. The formula is 5 plus the integer quotient of the width minus 600 by 120. Since 600 plus 120 times k never exceeds the width, a cell never falls below 120 dp, spacing aside. It lives in a small private function, getWideSpanCount, so the when keeps its simple shape of one range and one answer.

The limit should hold on every width, not just the wide ones. A caller that passes 3 would be surprised to receive 4 at 500 dp. The branches currently return straight out of the function, which leaves no common point at which to apply a limit. I make the when yield a value instead and cap it once after the expression. The order of the ranges stays, and it matters: the ranges share their end values, so 600 dp must still land in the first one and 420 dp in the one that gives four.

A limit below 2 needs a defined meaning. Zero or a negative number would otherwise pass straight through as the span count, and a grid layout cannot work with that. Throwing seems harsh for a layout hint, so I raise such limits to DEFAULT_SPAN_COUNT, the smallest answer the function gives today. That also means a limit of 1 gives two columns, so the KDoc has to say so.

Take a width that converts to 800 dp. Today the result is 5, and with the default limit it remains 5, because the raw count of 6 is capped. With a limit of 8 it becomes 6, or about 133 dp per cell. At 1280 dp the raw count is 10: the default still gives 5, while a limit of 8 gives 8 columns of 160 dp. At 500 dp the default gives 4 as now, and a limit of 3 gives 3.

Calls with two arguments keep compiling from Kotlin thanks to the default value. I also add JvmOverloads, so that any Java code calling the two-argument form still finds it; whether such code exists has to be checked, but the annotation costs nothing. The file header says that the count steps from 2 to 5, which is no longer the whole story once a limit can be chosen, so it needs a matching sentence. The comment on the ranges also has to say that its figures apply before the limit.

Tests should pin the default results on both sides of 285, 420 and 600 dp, plus a very wide value such as 1280 dp, to prove that nothing moves for current callers. With a high limit, 719 dp should give 5 and 720 dp should give 6, which fixes the step. A limit of 3 at 500 dp and a limit of 0 at any width cover the lower side. The pixel inputs depend on how px2dip rounds, so a test density of 1 is probably the safest choice.

@@ -1,7 +1,8 @@
 /*
  * Picks grid layout values for the folder list from the screen width. It converts pixels to dp
  * with DensityHelper and compares the result against fixed dp breakpoints. The span count steps up
- * from 2 to 5 as the width grows, and the horizontal padding is read from dimension resources.
+ * from 2 to 5 as the width grows. A caller may set another upper limit; above 5 columns, every
+ * further 120 dp adds one. The horizontal padding is read from dimension resources.
  */
 package com.nearme.note.util
 
@@ -22,31 +23,48 @@
     private const val DP_540 = 540
     private const val DP_600 = 600
 
+    // Width of one column at the 600 dp breakpoint (600 / 5), used as the step for wider panels.
+    private const val DP_WIDE_COLUMN = 120
+
     const val SPAN_COUNT_5 = 5
     private const val SPAN_COUNT_4 = 4
     private const val SPAN_COUNT_3 = 3
     private const val DEFAULT_SPAN_COUNT = 2  // 最小BP
 
-    fun getGridSpanCount(context: Context, screenWidth: Int): Int {
-        // The ranges share their end values and the first match wins, so 600 dp gives 5, 420 dp
-        // gives 4, 285 dp gives 3, and anything below 285 dp falls back to 2.
-        return when (DensityHelper.px2dip(context, screenWidth.toFloat())) {
+    /**
+     * Returns the number of grid columns for a width in pixels.
+     *
+     * @param maxSpanCount upper limit for the result on every width. The default stops at 5
+     * columns; a higher limit lets panels of 720 dp or more take further columns. A limit below 2
+     * is treated as 2.
+     */
+    @JvmOverloads
+    fun getGridSpanCount(
+        context: Context,
+        screenWidth: Int,
+        maxSpanCount: Int = SPAN_COUNT_5
+    ): Int {
+        val screenWidthDp: Int = DensityHelper.px2dip(context, screenWidth.toFloat())
+        // The ranges share their end values and the first match wins, so before the limit applies
+        // 600 dp gives 5, 420 dp gives 4, 285 dp gives 3, and anything below 285 dp falls back to 2.
+        val spanCount = when (screenWidthDp) {
             in DP_600..Int.MAX_VALUE -> {
-                return SPAN_COUNT_5
+                getWideSpanCount(screenWidthDp)
             }
 
             in DP_420..DP_600 -> {
-                return SPAN_COUNT_4
+                SPAN_COUNT_4
             }
 
             in DP_285..DP_420 -> {
-                return SPAN_COUNT_3
+                SPAN_COUNT_3
             }
 
             else -> {
-                return DEFAULT_SPAN_COUNT
+                DEFAULT_SPAN_COUNT
             }
         }
+        return spanCount.coerceAtMost(maxSpanCount.coerceAtLeast(DEFAULT_SPAN_COUNT))
     }
 
     /**
@@ -72,4 +90,12 @@
         }
         return padding
     }
+
+    /**
+     * Column count for widths of 600 dp or more, before any upper limit: 5 columns at 600 dp and
+     * one more for each further full 120 dp, so a column is never narrower than 120 dp.
+     */
+    private fun getWideSpanCount(screenWidthDp: Int): Int {
+        return SPAN_COUNT_5 + (screenWidthDp - DP_600) / DP_WIDE_COLUMN
+    }
 }
